The tab adapter keeps its selected, normal and divider colors in private fields that nothing can set. Instances, and even subclasses, cannot choose colors, so every bind resolves resource id 0. Callers need a way to configure these colors and have rows already on screen pick them up.

The adapter stores five color resource ids: selected text, selected background, normal text, normal background and line color. In convert it passes each one to ContextCompat.getColor. All five fields are private, and nothing in the class assigns them, so they stay at 0. The constructor is protected and meant for subclasses, but a subclass cannot reach private fields either. Binding any row therefore probably asks Resources for color id 0, which is not a valid resource and most likely throws a Resources.NotFoundException. The colors the adapter is built around cannot be configured at all.

I will add public setters that follow how convert uses the fields. One sets the selected pair of text and background colors, one sets the normal pair, and one sets the line color shared by the top and bottom dividers. I am grouping the text and background colors for each state because convert always applies them together for a state, and a half-configured state would still hit id 0. Another option is to make the fields protected for subclasses. That would tie every subclass to the field names and still give a plain instance no way in. Constructor parameters are another option, but they would change the constructor that subclasses rely on, so setters are the compatible choice. Each setter calls notifyDataSetChanged. The colors are resolved on every bind, so rows that are already visible then redraw with the new values rather than keeping the old look until they are recycled.

The fields keep their @ColorRes annotation, and the setter parameters carry the same annotation so lint catches raw ARGB ints. The comment above the fields should say that the values start as 0 and must be set before the first bind. A test should check three things: after setting all three groups, a selected item gets the selected colors and a visible left line, an unselected item gets the normal colors, and changing a color later triggers a refresh.

For example, today a list with one selected item calls getColor(context, 0) for the line color on its first bind. After the caller sets a real color resource id for the line and for both states, that same bind resolves those ids instead. The selected row shows the selected background and bold text, and the other rows show the normal pair.

@@ -27,7 +27,7 @@
 
     /**
      * The colors are held as resource ids and resolved through ContextCompat.getColor on every
-     * bind.
+     * bind. They start as 0 and must be configured through the setters before the first bind.
      */
     @ColorRes
     private int selectedTextColor;
@@ -84,4 +84,30 @@
     protected CommonProductTabAdapter() {
         super(0);
     }
+
+    /**
+     * Sets the text and background colors of the selected tab and refreshes the bound rows.
+     */
+    public void setSelectedColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of tabs that are not selected and refreshes the bound rows.
+     */
+    public void setNormalColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the top and bottom divider lines and refreshes the bound rows.
+     */
+    public void setLineColor(@ColorRes int lineColor) {
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
 }
